The sound names fall into families by their first segment (wound, body, hero and so on), but nothing in the class says which family a name belongs to or lists the members of one family. A caller that wants to pick any wound sound, or to check that a name is one of the hero sounds, has to scan the array and split strings itself, and may get it wrong with names that contain more than one dot. The class should answer both questions directly. Unlisted names and unknown families should give a clear "nothing" result, not an error.

Today the class offers two things: the public `ALL` array and `known`, which scans `ALL` with `equals` and answers true only for an exact, case-sensitive match. The names follow a clear convention. Each one starts with a family segment before the first dot, and entries of one family sit together in the array, starting with wound.slice, wound.chop and wound.crunch. Nothing in the code states or uses that convention. A caller that wants "every wound sound" has to walk `ALL` and do its own string work. That is easy to get subtly wrong. A `startsWith("wound")` test with no dot would also match a future family called woundx. And a test on a prefix with a dot still behaves oddly for names that have more than one dot.

I want two lookups. `group(name)` returns the family of a listed name, and `inGroup(group)` returns every listed name in a family, in the order of `ALL`. The family is the text before the first dot and nothing more. So if a name like helmet.off.iron is on the list, its family is "helmet", not "helmet.off". Keeping the rule to a single segment makes the two lookups consistent: every name that `inGroup(g)` returns gives back `g` from `group`. A private `groupOf` holds the split so both methods use exactly the same rule. If a name has no dot at all, the whole name counts as its own family. No current entry looks like that, but the rule should not throw if one is added.

`group` first calls `known`. Unlisted names, null and case variants all return null, in line with how `known` treats them. For example, `group("wound.slice")` gives "wound", while `group("Wound.slice")` and `group(null)` give null. Returning null instead of throwing keeps the class a safe place to test names before going to VisceralSounds, which throws for unlisted names. That purpose is already stated in the header comment.

For `inGroup` I compare `groupOf(n).equals(group)` for each entry. I do not build a "group." prefix and call `startsWith`. Equality on the family segment means `inGroup("helmet.off")` returns an empty array instead of quietly matching deeper names, and `inGroup("wo")` also matches nothing. A null or unknown family gives an empty array, never null, so callers can loop over the result without a check. `inGroup("wound")` starts with wound.slice, wound.chop, wound.crunch, in the same order as `ALL`.

The result is a `String[]` to match `ALL`, and building it needs no import. The class's own doc says it has no dependencies, and I would rather not weaken that, even with java.util. So the method takes two passes: one counts the matches, the second fills an array of that size. Each call returns a fresh array. A caller that changes the result cannot affect the list or later calls. `ALL` stays a public mutable array as it is today, because VisceralSounds iterates it directly to register one event per entry. That loop and everything it registers stay exactly as they are. Neither lookup is cached. Like `known`, both scan the list, and the doc of `known` already says that cost grows with the list.

Nothing about registration, event names or their order changes, so saved data and the client/server event set are unaffected. `known` keeps its body and its contract. The only other changes are comments that would otherwise be incomplete. The header comment gets a sentence explaining how families are formed and that the class now looks them up. The `ALL` doc says that the text before the first dot is the family and that families sit together, which is the convention the new methods rely on.

A test should pin down several things. `group` returns the first segment for a listed name, including one with two dots. It returns null for unlisted, wrong-case and null names. `inGroup("wound")` returns only names starting with "wound." and keeps their order from `ALL`. `inGroup` of a prefix that contains a dot, of a partial segment, or of null returns an empty array. A useful round trip is that for every entry of `ALL`, `inGroup(group(n))` contains `n`. That does not catch a future name whose family is misspelt in isolation. Finally, the test should check that changing a returned array does not change a second call's result.

@@ -2,7 +2,8 @@
  * Holds the fixed list of sound event names and a check for whether a name is on that list.
  * VisceralSounds registers one event for each entry, so adding a name here is what creates a new
  * sound event. The check lets a caller test a name first, because asking VisceralSounds for an
- * unlisted name throws.
+ * unlisted name throws. Names are grouped by the text before their first dot, and the group
+ * lookups give a listed name's group or every name in one group.
  */
 package dev.tomer.visceral.sound;
 
@@ -11,7 +12,10 @@
  */
 public final class SoundNames {
 
-    /** Every sound event name. */
+    /**
+     * Every sound event name. The text before the first dot is the name's group, such as wound or
+     * hero, and the names of one group sit together.
+     */
     public static final String[] ALL = {"wound.slice", "wound.chop", "wound.crunch",
             "wound.wet", "wound.pierce", "wound.bone",
             "wound.metal", "wound.goo", "wound.ash", "wound.ice", "wound.snow",
@@ -58,6 +62,25 @@
     }
 
     /**
+     * Gives the group of a listed name, the text before its first dot. An unlisted or null name
+     * returns null, with the same exact, case-sensitive match as the check.
+     */
+    public static String group(String name) {
+        if (!known(name)) {
+            return null;
+        }
+        return groupOf(name);
+    }
+
+    /**
+     * The text before the first dot, or the whole name if it has none.
+     */
+    private static String groupOf(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
      * The check scans every name with equals, so its cost grows with the list. The match is exact,
      * case included, and a null name returns false.
      */
@@ -69,4 +92,25 @@
         }
         return false;
     }
+
+    /**
+     * Gives every name whose group matches exactly, in list order, as a new array. An unknown or
+     * null group returns an empty array.
+     */
+    public static String[] inGroup(String group) {
+        int count = 0;
+        for (String n : ALL) {
+            if (groupOf(n).equals(group)) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int i = 0;
+        for (String n : ALL) {
+            if (groupOf(n).equals(group)) {
+                names[i++] = n;
+            }
+        }
+        return names;
+    }
 }
